When the custom dial tile is wired up wrongly, it crashes with a generic message. An item of the wrong type should still raise ClassCastException, but name the expected type, the actual type and the list position. A tile layout whose iv_icon is missing or is not an ImageView should raise IllegalStateException naming the layout and the problem. Correct setups must behave as before.

onBindViewHolder takes its item as Any and immediately casts it to DialCustom. The result goes into data, which the lines that follow do not use, so the cast serves only as a type check. Because the parameter is Any, the compiler cannot tell whether the delegate is registered for the right class. The registration in DialCenterFragment also goes through an unchecked cast to Class<Any>, so a mistake there surfaces only when a row is bound. The runtime's message then names the two classes, but not the row or the delegate's registration as the likely cause.

The ViewHolder has a similar gap. It assigns findViewById(R.id.iv_icon) straight to a non-null ImageView. If the view is missing, Kotlin's generated null check fails, normally as a NullPointerException. If the id belongs to another kind of view, the cast fails instead. Neither failure says which layout is at fault. That matters because an id like iv_icon can easily occur in several layouts, and a resource variant of this one could differ from the default.

I want both checks to stay where they are and still stop the bind or the holder creation. Skipping the row or leaving the icon null would hide a programming error and show a blank or stale tile. For the item I keep ClassCastException, since the failure is still a wrong type and anything that catches it today keeps working. For the layout I use IllegalStateException for both faults: in each case the layout does not meet what the tile needs, and one type is easier to recognise than two. That does change the exception type, so the task has to ask for it. The position comes from holder.layoutPosition, which is already set while a row is being bound.

Take a String item at position 3. At present the cast throws a ClassCastException that mentions String and DialCustom and nothing about position 3. With the new check the exception type is the same, but the message says that the delegate can only bind DialCustom, that the item at position 3 is a java.lang.String, and that the registered type should be checked. If iv_icon is a plain TextView, today's cast error names only the view classes. The new error names device_item_custom_dial, iv_icon and the actual class. A DialCustom item and a proper ImageView pass both checks, and icon keeps its ImageView type.

The class comment says that the item is cast, which will no longer be accurate, so it has to describe the type check and the two failures. Tests should bind a foreign item and verify the exception type, both class names and the position. They should also build a holder from a view without iv_icon, and from one where iv_icon is a TextView, and expect a different message for each. The existing test that taps the tile covers the ordinary path and should need no change.

@@ -2,7 +2,8 @@
  * Shows the entry tile for building a custom dial. On each bind it reads the watch shape type from
  * WatchDataHelper, picks the round or rectangular artwork and sizes the icon to match. Tapping
  * anywhere on the row opens the custom dial screen through HostActivity. The DialCustom item is
- * cast but none of its fields are read.
+ * checked for its type but none of its fields are read. An item of another type, or a layout
+ * without a usable icon view, fails with a message that names the cause.
  */
 package com.caldatro.module_device.dial.ui.item
 
@@ -31,7 +32,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Any) {
-        val data = item as DialCustom
+        // Items arrive as Any, so a wrong registration is only noticed here.
+        if (item !is DialCustom) {
+            throw ClassCastException(
+                "DialCustomViewDelegate can only bind ${DialCustom::class.java.name}, but the item " +
+                    "at position ${holder.layoutPosition} is a ${item.javaClass.name}; " +
+                    "check the type the delegate is registered for"
+            )
+        }
         val iconImage = holder.icon
         // Shape type 0 selects the round artwork; every other value, including unknown ones, falls
         // to the rectangular branch.
@@ -66,6 +74,17 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val icon: ImageView = itemView.findViewById(R.id.iv_icon)
+        // Both failures point at the layout, since the id alone does not say which one is wrong.
+        val icon: ImageView = when (val view: View? = itemView.findViewById<View>(R.id.iv_icon)) {
+            is ImageView -> view
+            null -> throw IllegalStateException(
+                "Layout device_item_custom_dial has no view with id iv_icon; " +
+                    "the custom dial tile needs an ImageView there"
+            )
+            else -> throw IllegalStateException(
+                "View iv_icon in layout device_item_custom_dial is a ${view.javaClass.name}; " +
+                    "the custom dial tile needs an ImageView there"
+            )
+        }
     }
 }
